The tap handling in SegmentTabLayout is buried in the loop that builds the tabs, and it repeats the listener check in both branches. Make it readable on its own, with one listener check, while selection and callbacks behave exactly as today.

Each pass of the loop that builds a tab also carries the whole rule for what a tap means: compare position with currentTab, report a reselect if they match, otherwise select the tab and report that. Both branches wrap their callback in the same listener != null test. The rule depends only on position and on fields of the view, so nothing ties it to building a cell, and its nesting hides the one real difference between the branches: only a new tab calls setCurrentTab.

I move the rule into a private method taking the position, leaving the click lambda as a single call. There I work out once whether the tap is a reselect, change the selection if it is not, return if there is no listener, and then choose the callback. Folding the callbacks into setCurrentTab would remove more code, but its comment promises no listener call, and DoubleCarbonActionController calls it directly, so code that only sets the tab would start firing events.

The order matters. The comparison has to be stored before setCurrentTab runs; made afterwards, it would see the updated selection and report every tap as a reselect. The missing-listener return has to come after the selection change, because today a tap still moves the selection when nobody listens. The comment about comparing at click time moves along with the comparison, since it is still true there.

With currentTab at 0 and a listener set, a tap on position 1 calls setCurrentTab(1) and then onTabSelect(1), both now and afterwards. A second tap on 1 gives only onTabReselect(1) in both versions. With no listener, the first tap still selects 1 and the second does nothing. A test should pin those cases, plus a tap on a tab chosen through setCurrentTab, which must report a reselect, and should check that the selection has already changed when onTabSelect arrives.

@@ -57,16 +57,7 @@
             tab.tvTabTitle.setText(titles[i]);
             // Every tab's badge starts hidden; nothing in this class shows it.
             tab.rtvMsgTip.setVisibility(View.GONE);
-            tab.getRoot().setOnClickListener(v -> {
-                // Compared with currentTab at click time, not when the tab was built, so a tab
-                // chosen later through setCurrentTab also reports reselect.
-                if (position == currentTab) {
-                    if (listener != null) listener.onTabReselect(position);
-                } else {
-                    setCurrentTab(position);
-                    if (listener != null) listener.onTabSelect(position);
-                }
-            });
+            tab.getRoot().setOnClickListener(v -> onTabClick(position));
             // Width 0 with weight 1 splits the row evenly among the tabs.
             addView(tab.getRoot(), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             tabs.add(tab);
@@ -79,6 +70,19 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    private void onTabClick(int position) {
+        // Compared with currentTab at click time, not when the tab was built, so a tab
+        // chosen later through setCurrentTab also reports reselect.
+        boolean reselected = position == currentTab;
+        if (!reselected) setCurrentTab(position);
+        if (listener == null) return;
+        if (reselected) {
+            listener.onTabReselect(position);
+        } else {
+            listener.onTabSelect(position);
+        }
     }
 
     public void setCurrentTab(int position) {
